The shared member list always shows every member a device is shared with. On a device shared with many people, finding one person means scrolling through all the rows.

Let the screen narrow the list with a keyword through setFilterKeyword. A member stays when the name or phone number contains the keyword, ignoring letter case and surrounding spaces. A null or blank keyword brings everyone back. The keyword should keep applying when a new list arrives, and tapping a row must still hand over the member shown there. Screens that never set a keyword should see no change.

The adapter holds one list, sharedMemberList, and uses it for everything: getItemCount returns its size, onBindViewHolder reads the row's model from it by position, and setSharedMemberList swaps it and calls notifyDataSetChanged. What the caller hands in is exactly what appears. There is no notion of a subset, so a screen that wants to offer a search has to build a shorter list itself and pass that in, while keeping the full one somewhere else to restore later.

That workaround is awkward because the adapter is the class that knows what a row stands for. Leaving it to each screen means every screen decides for itself how to compare names, what to do about a missing name, and how to reapply the search when fresh data arrives. I want the adapter to take a keyword and do this once.

The central choice is to keep sharedMemberList as the complete list and add a second reference for what is on screen. Removing non-matching members from sharedMemberList would be shorter, but the setter stores the caller's own list without copying, so that would alter the caller's data and leave nothing to go back to when the keyword is cleared. With two references, clearing the keyword is just pointing the shown list back at the full one. I also make it the same object instead of a copy in the unfiltered case. A caller that changes its list in place and then notifies the adapter gets its changes shown today, and a copy would quietly break that.

Both readers have to move together. If getItemCount used the filtered size while binding still read the full list, the count would look right but the rows would be the wrong members. Binding takes its model from the shown list, and the comment there says the click listener captures that model, so a tap follows the filtered row without further work.

For matching I check the name and the phone number separately and accept either. A member without a name can then still be found by number, and someone who has a name but is remembered by the last digits is found too. Either value may be null or empty, so the check treats that as no match. Both sides are lowercased with Locale.ROOT, because the default locale can change how certain letters fold, and a search should not depend on the phone's language. The keyword is trimmed when it is set, so a trailing space from a keyboard does not empty the list.

Take three members: "Front desk" with 5550101, "Night guard" with 5550142, and one with a null name and 5550177. Today getItemCount gives 3 and position 0 is "Front desk", with no way to ask for less. With the keyword " GUARD " stored as "guard", the count becomes 1 and position 0 is "Night guard". With "0177" the only row is the unnamed member. With null or "   " the count is 3 again, in the original order.

Setting a list and setting a keyword both need to recompute the shown rows and redraw, so they share one private step. That is what keeps a keyword in force across a refresh: a new list passed in while "guard" is active is filtered before it is drawn. The cost is that in-place changes to the caller's list do not reach a filtered view until one of the two setters is called again. That only concerns screens that use the keyword, so I accept it. A full notifyDataSetChanged matches what the setter already does, and I see no need for finer notifications here.

Tests should pin down the unfiltered count and order, a match by name in different case, a match by phone with a null name, a keyword nobody matches giving 0, and null and blank both restoring everything. They should also check that a list set after the keyword is filtered, that the caller's list keeps its size, and that tapping a filtered row reports that row's member. The file's header comment describes how data comes in, so it should mention the keyword as well.

@@ -1,7 +1,8 @@
 /*
  * Lists the members a device is shared with. Each row shows a name, an avatar and a line about
  * recent visits, and a tap hands the member to OnSharedMemberClickListener. Data comes in through
- * setSharedMemberList, which swaps the list and redraws; before that call, the list is empty.
+ * setSharedMemberList, which swaps the list and redraws; before that call, the list is empty. A
+ * keyword given to setFilterKeyword narrows the rows to members whose name or phone contains it.
  */
 package com.evrerel.universalapp.smarthome.hjkh.video.adapter;
 
@@ -22,10 +23,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SharedMemberAdapter extends RecyclerView.Adapter<SharedMemberAdapter.SharedMemberViewHolder> {
 
     private List<SharedMemberModel> sharedMemberList = new ArrayList<>();
+    // The rows on screen: the full list itself, or only the matches while a keyword is set.
+    private List<SharedMemberModel> shownMemberList = sharedMemberList;
+    private String filterKeyword;
     private OnSharedMemberClickListener onClickListener;
 
     public SharedMemberAdapter() {
@@ -42,7 +47,7 @@
     @Override
     public void onBindViewHolder(@NonNull SharedMemberViewHolder holder, int position) {
         // Final so the click listener below can capture this position's model.
-        final SharedMemberModel model = sharedMemberList.get(position);
+        final SharedMemberModel model = shownMemberList.get(position);
 
         String recentStr;
         // With at least one visit, the first string resource gets the visit count and the
@@ -105,12 +110,42 @@
 
     @Override
     public int getItemCount() {
-        return sharedMemberList.size();
+        return shownMemberList.size();
     }
 
     public void setSharedMemberList(List<SharedMemberModel> list) {
         this.sharedMemberList = list;
+        updateShownMembers();
+    }
+
+    /**
+     * Shows only the members whose name or phone number contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows all members. The keyword stays in force
+     * for lists set later.
+     */
+    public void setFilterKeyword(String keyword) {
+        this.filterKeyword = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        updateShownMembers();
+    }
+
+    private void updateShownMembers() {
+        if (TextUtils.isEmpty(filterKeyword)) {
+            shownMemberList = sharedMemberList;
+        } else {
+            // A new list, so that the caller's own list is never changed.
+            shownMemberList = new ArrayList<>();
+            for (SharedMemberModel model : sharedMemberList) {
+                if (containsKeyword(model.getName()) || containsKeyword(model.getPhone())) {
+                    shownMemberList.add(model);
+                }
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        return !TextUtils.isEmpty(text)
+                && text.toString().toLowerCase(Locale.ROOT).contains(filterKeyword);
     }
 
     public void setOnClickListener(OnSharedMemberClickListener listener) {
